Dates and times stop matching the device once its time zone changes while the app is running. A thread that has already formatted a date keeps writing and reading in the old zone until the process ends, while the check for whether a moment is today uses the new one. Showtimes, comment dates and parsed start times can then be hours off. Formatting and parsing of dates and clock times should use the zone the device has at the time of each call. Minute-and-second durations must stay as they are, and a zone that a caller has put on a shared format must be respected.

The date formats here are held per thread. Each ThreadLocal builds a SimpleDateFormat from nothing but a pattern the first time a thread calls get(), and the same instance comes back on every later call from that thread. That is right for thread safety, because SimpleDateFormat keeps mutable state while it works. It also means that whatever the constructor picks up from the environment is picked up once and kept.

The default time zone is one of those things. A SimpleDateFormat built from a pattern copies the default zone into its calendar and never looks at it again. If the user travels, or the device switches zone by itself, the process normally lives on and the default zone moves under it, but the formats that already exist do not. The main thread is the worst case, since it lives as long as the app and does most of the display work.

The result is also inconsistent within the class. isToday compares against today in the device's current zone, so it follows the change at once, while formatDateTime goes on writing in the old zone. A moment near midnight can then be classed as today and printed with yesterday's or tomorrow's date. Two threads can disagree as well, because one that first asks for a format after the change gets the new zone and an older one does not.

A concrete case shows it. I take the instant 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. With the device on Asia/Shanghai, formatDateTime gives "2023-11-15 06:13". The device then moves to Asia/Tokyo, one hour ahead. On the same thread the present code still gives "2023-11-15 06:13", and formatShortDateTime would likewise stay at "11-15 06:13". With the zone followed, they give "2023-11-15 07:13" and "11-15 07:13".

Parsing goes wrong the same way in the other direction. After that move, "2023-11-15 07:13" means 22:13 UTC, which is 1,699,999,980,000 ms. The present parseDateTime still reads the text as Shanghai time on a thread whose format already exists, and so returns 1,700,003,580,000, an hour too late. Showtimes are put together from a date and a time and parsed here, so that error would probably end up in any comparison of a start time with the current moment.

The simplest cure would be to drop the ThreadLocals and build a format on every call. But the fields are public, and the coupon and order notices call timeFormat.get() directly, so the fields have to stay with their type. Calling get() is also what every user of these formats already does, inside the class and outside it. That makes it the natural point to bring the zone up to date, because no caller then has to change.

Listening for the system's time zone broadcast is another route, but I don't like it here. It needs a context and a registration in a class of static helpers, and a receiver runs on one thread while the formats belong to many. It could not safely touch another thread's SimpleDateFormat. Checking TimeZone.getDefault() in get() keeps all the work on the thread that owns the instance, at the cost of a small lookup and one comparison per call.

So I replace the five anonymous ThreadLocals that deal in dates or times of day with one small nested class, DeviceZoneFormat, which takes the pattern and overrides get(). The five differ only in their pattern, so this also takes out a good deal of repetition. The patterns themselves stay character for character, including the single M and d in two of them, and the fields are still declared as ThreadLocal<DateFormat>.

minuteSecondFormat does not take part. It writes an elapsed time as minutes and seconds, and it is pinned to UTC so that no zone offset leaks in. Letting it follow the device would break countdowns wherever the offset is not a whole number of hours: 125,000 ms must read "02:05", and at an offset of five and a half hours it would read "32:05". I leave its initialiser alone and add a comment saying why it is built differently from its neighbours.

The delicate point is that the format handed out is mutable and shared within a thread. The notices that take timeFormat probably use it to show remaining time, and code of that sort may set a zone of its own on the instance. If get() forced the device zone every time, it would wipe out such a choice even when the device had not moved, which would be a new fault. I therefore remember, per thread, the device zone this class last applied, and move the format only if it still carries exactly that zone and the device has since left it.

With that rule nothing differs as long as the device zone stays put, because get() finds the device zone equal to the applied one and returns the same instance untouched. A format on which a caller has set UTC keeps UTC after the device moves, since its zone no longer equals the remembered one. The one ambiguous case is a caller that sets the very zone the device already has. That cannot be told apart from our own setting, so the format moves with the device, and a caller that sets its zone on each use is not affected.

The remembered zone needs a place to live. A second ThreadLocal inside DeviceZoneFormat does it without subclassing SimpleDateFormat. initialValue() stores it together with the new format, so the two begin in step, and if a thread's value is removed the next get() builds and records both again. I compare zones with equals rather than by current offset, because two zones can share an offset today and part when daylight saving begins.

There are limits worth writing down. The zone is brought up to date in get(), so code that holds on to a format across a zone change sees nothing until someone on that thread calls get() again, and the field comments should say to fetch it for each use. Text and instants also convert back and forth exactly only while the zone stays the same, so the same string passed to parseToMillis gives another number after the device moves. That is the intended meaning, and it is what a freshly started app already does. The fallback to the current time for unparseable text is a separate matter, and I leave it alone.

A test should set the default zone to Asia/Shanghai, format the instant above, switch to Asia/Tokyo and format again on the same thread, expecting the two strings given earlier, and then parse the second one and expect 1,699,999,980,000. It should check that formatMinuteSecond(125000) is "02:05" before and after a switch to Asia/Kolkata, and that a UTC zone put on timeFormat survives both a plain get() and a switch of the default zone. The original default has to be put back at the end, along with the zone set on timeFormat, or other tests on that thread will inherit them.

@@ -2,7 +2,9 @@
  * Static helpers for formatting and parsing times, splitting durations into clock fields, building
  * a midnight calendar and reading the current time from the local or server clock. Each date
  * pattern lives in its own ThreadLocal, so every thread gets a private SimpleDateFormat built on
- * its first get(); the format methods and parseDateTime draw from these. Parsing falls back to the
+ * its first get(); the format methods and parseDateTime draw from these. The formats that show a
+ * date or a time of day follow the device's time zone when it changes while the app is running;
+ * the minute-and-second format for durations stays on UTC. Parsing falls back to the
  * current time on failure, so callers of parseDateTime and parseToMillis cannot tell a bad string
  * from now. getServerTime loads a MovieTimeProvider through the service loader once and keeps it
  * in a static field.
@@ -38,11 +40,30 @@
      */
     public static Pattern dateRangeRegex;
     public static String dateRangePattern;
+    /**
+     * "yyyy-M-d" in the device's time zone. As with the other device-zone formats below, call
+     * get() for each use instead of keeping the result: the zone is brought up to date there.
+     */
     public static final ThreadLocal<DateFormat> dateFormat;
+    /**
+     * "yyyy-MM-dd HH:mm" in the device's time zone.
+     */
     public static final ThreadLocal<DateFormat> dateMinuteFormat;
+    /**
+     * "yyyy-M-d HH:mm" in the device's time zone.
+     */
     public static final ThreadLocal<DateFormat> dateTimeFormat;
+    /**
+     * "mm:ss" for durations, always in UTC.
+     */
     public static final ThreadLocal<DateFormat> minuteSecondFormat;
+    /**
+     * "MM-dd HH:mm" in the device's time zone.
+     */
     public static final ThreadLocal<DateFormat> shortDateTimeFormat;
+    /**
+     * "HH:mm:ss" in the device's time zone, unless the caller sets another zone on the format.
+     */
     public static final ThreadLocal<DateFormat> timeFormat;
 
     static {
@@ -54,35 +75,13 @@
         // SimpleDateFormat keeps mutable state while formatting and parsing, so one shared
         // instance could mix up results across threads; each ThreadLocal builds one per thread
         // instead.
-        dateFormat = new ThreadLocal<DateFormat>() {
-            protected final DateFormat initialValue() {
-                return createFormat();
-            }
-
-            private DateFormat createFormat() {
-                // Single M and d write months and days without leading zeros, while parsing
-                // accepts either form.
-                return new SimpleDateFormat("yyyy-M-d");
-            }
-        };
-        dateTimeFormat = new ThreadLocal<DateFormat>() {
-            protected final DateFormat initialValue() {
-                return createFormat();
-            }
-
-            private DateFormat createFormat() {
-                return new SimpleDateFormat("yyyy-M-d HH:mm");
-            }
-        };
-        dateMinuteFormat = new ThreadLocal<DateFormat>() {
-            protected final DateFormat initialValue() {
-                return createFormat();
-            }
-
-            private DateFormat createFormat() {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }
-        };
+        // Single M and d write months and days without leading zeros, while parsing accepts
+        // either form.
+        dateFormat = new DeviceZoneFormat("yyyy-M-d");
+        dateTimeFormat = new DeviceZoneFormat("yyyy-M-d HH:mm");
+        dateMinuteFormat = new DeviceZoneFormat("yyyy-MM-dd HH:mm");
+        // Not a DeviceZoneFormat: it writes durations, so its zone is always UTC, whatever the
+        // device is set to.
         minuteSecondFormat = new ThreadLocal<DateFormat>() {
             protected final DateFormat initialValue() {
                 return createFormat();
@@ -96,26 +95,11 @@
                 return format;
             }
         };
-        timeFormat = new ThreadLocal<DateFormat>() {
-            protected final DateFormat initialValue() {
-                return createFormat();
-            }
-
-            private DateFormat createFormat() {
-                return new SimpleDateFormat("HH:mm:ss");
-            }
-        };
-        shortDateTimeFormat = new ThreadLocal<DateFormat>() {
-            protected final DateFormat initialValue() {
-                return createFormat();
-            }
-
-            private DateFormat createFormat() {
-                return new SimpleDateFormat("MM-dd HH:mm");
-            }
-        };
-    }
-
+        timeFormat = new DeviceZoneFormat("HH:mm:ss");
+        shortDateTimeFormat = new DeviceZoneFormat("MM-dd HH:mm");
+    }
+
+    // Writes "yyyy-MM-dd HH:mm" in the zone the device is set to when this is called
     public static String formatDateTime(final long timeInMillis) {
         ChangeQuickRedirect changeQuickRedirect = TimeUtils.changeQuickRedirect;
         return PatchProxy.isSupport(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 4962089) ? ((String) PatchProxy.accessDispatch(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 4962089)) : TimeUtils.dateMinuteFormat.get().format(new Date(timeInMillis));
@@ -126,6 +110,7 @@
         return PatchProxy.isSupport(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 4466145) ? ((String) PatchProxy.accessDispatch(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 4466145)) : TimeUtils.minuteSecondFormat.get().format(new Date(timeInMillis));
     }
 
+    // Writes "MM-dd HH:mm", without the year, in the zone the device is set to when this is called
     public static String formatShortDateTime(final long timeInMillis) {
         ChangeQuickRedirect changeQuickRedirect = TimeUtils.changeQuickRedirect;
         return PatchProxy.isSupport(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 6273993) ? ((String) PatchProxy.accessDispatch(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, 6273993)) : TimeUtils.shortDateTimeFormat.get().format(new Date(timeInMillis));
@@ -137,8 +122,9 @@
             return (Date) PatchProxy.accessDispatch(new Object[]{dateTimeString}, null, changeQuickRedirect, 4883892);
         }
         try {
-            // Expects the "yyyy-MM-dd HH:mm" layout that formatDateTime writes, read in the
-            // default time zone; DateFormat.parse ignores extra text after a valid prefix.
+            // Expects the "yyyy-MM-dd HH:mm" layout that formatDateTime writes, read in the time
+            // zone the device is set to now, so text written before a zone change is read back as
+            // a different instant; DateFormat.parse ignores extra text after a valid prefix.
             return TimeUtils.dateMinuteFormat.get().parse(dateTimeString);
         }
         catch (ParseException ex) {
@@ -149,7 +135,8 @@
 
     public static long parseToMillis(final String date) {
         ChangeQuickRedirect changeQuickRedirect = TimeUtils.changeQuickRedirect;
-        // Inherits parseDateTime's fallback, so unparseable input returns the current millis.
+        // Inherits parseDateTime's fallback, so unparseable input returns the current millis, and
+        // its zone, so the same text can give another value once the device zone has changed.
         return PatchProxy.isSupport(new Object[]{date}, null, changeQuickRedirect, 3147827) ? ((Long) PatchProxy.accessDispatch(new Object[]{date}, null, changeQuickRedirect, 3147827)) : parseDateTime(date).getTime();
     }
 
@@ -185,7 +172,8 @@
 
     public static boolean isToday(final long when) {
         ChangeQuickRedirect changeQuickRedirect = TimeUtils.changeQuickRedirect;
-        // Compares against today in the device's current time zone.
+        // Compares against today in the device's current time zone, the same zone formatDateTime
+        // writes in, so the two agree on the date after a zone change.
         return PatchProxy.isSupport(new Object[]{new Long(when)}, null, changeQuickRedirect, 15745064) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(when)}, null, changeQuickRedirect, 15745064)) : DateUtils.isToday(when);
     }
 
@@ -220,4 +208,46 @@
         }
         return serverCurrentTimeMillis;
     }
+
+    /**
+     * Per-thread date format that follows the device's time zone. A SimpleDateFormat keeps the
+     * default zone it was built with, so get() moves the calling thread's instance along when the
+     * device zone has changed since it was last applied.
+     */
+    private static final class DeviceZoneFormat extends ThreadLocal<DateFormat> {
+        private final String pattern;
+        /**
+         * The device zone this class last put on the calling thread's format.
+         */
+        private final ThreadLocal<TimeZone> appliedZone = new ThreadLocal<TimeZone>();
+
+        DeviceZoneFormat(final String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected DateFormat initialValue() {
+            final DateFormat format = new SimpleDateFormat(this.pattern);
+            applyZone(format, TimeZone.getDefault());
+            return format;
+        }
+
+        @Override
+        public DateFormat get() {
+            final DateFormat format = super.get();
+            final TimeZone deviceZone = TimeZone.getDefault();
+            final TimeZone lastApplied = this.appliedZone.get();
+            // The format is shared within the thread, and a caller may have set a zone of its own
+            // on it; only a format still carrying the zone applied here is moved.
+            if (!deviceZone.equals(lastApplied) && format.getTimeZone().equals(lastApplied)) {
+                applyZone(format, deviceZone);
+            }
+            return format;
+        }
+
+        private void applyZone(final DateFormat format, final TimeZone zone) {
+            format.setTimeZone(zone);
+            this.appliedZone.set(zone);
+        }
+    }
 }
